Inserting a message returns a row uri, the table uri with the new row id appended, but the provider cannot use that uri. Querying, updating or deleting through it quietly creates and works on a new table named after the id, so the caller gets an empty result or a count of zero. A row uri should reach that single row of its own table. Paths the provider cannot serve should be rejected.

Today every operation takes its table name from `uri.getLastPathSegment()`, checked only against `\w+`. That works for plain table uris such as `.../recent` or `.../_7`. But `insert` itself hands back `ContentUris.withAppendedId(uri, id)`, so its result ends in a number. When a caller passes that uri back, for example to mark one message as read, the last segment is the id. The provider then runs `CREATE TABLE IF NOT EXISTS "12"` and works on that empty table. With `.../_7/12`, a query returns no rows and an update or delete returns 0. The real row in `_7` is never touched, and a stray table is left behind for every id used this way.

The fix is to read the uri as a table with an optional row. The first path segment names the table and keeps the existing `\w+` rule. An optional second segment must be all digits and names the `_id`. Anything longer, or a second segment that is not numeric, gets the existing "Unknown table" exception rather than being guessed at. One alternative is to keep `getLastPathSegment()` and strip a trailing number. That would misread a table whose name happens to be numeric, so I use the segment position instead.

For a row uri, the `_id` restriction is folded into the selection passed to `query`, `update` and `delete`. Because the id segment is checked to be digits only, I can put it straight into the clause as `_id = 12` and leave `selectionArgs` alone. Callers that already use `?` placeholders keep their argument positions. A caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match beyond the row. With no selection, the clause is just the `_id` test. Insert into a row uri makes no sense, and it would also return an even longer uri that fails again, so insert rejects such a uri with an IllegalArgumentException.

Examples: `content://AUTH/_7/12` with selection `is_read = ?` now updates `"_7"` where `_id = 12 AND (is_read = ?)`, where before it updated the new table `"12"` and returned 0. `content://AUTH/recent` behaves exactly as before: table `recent`, selection unchanged. `content://AUTH/recent/ask` used to resolve to a table `ask` and now throws. Callers that use nested non-numeric paths would notice that. Such callers probably do not exist, since the provider's documented paths are single segments. `open`, the notification calls and `getType` stay as they are. Change notifications still go to the uri the caller used.

A test should check that an inserted row can be read back, updated and deleted through the returned uri, with and without an extra selection. It should also check that no table named after the id appears. Plain table uris should give the same results as now, and insert on a row uri and a non-numeric second segment should both throw.

@@ -47,12 +47,35 @@
 		return db;
 	}
 
+	/** The table is the first path segment; an optional second, numeric one names a row by _id. */
 	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (table == null || !table.matches("\\w+")) {
+		int size = uri.getPathSegments().size();
+		String table = size > 0 ? uri.getPathSegments().get(0) : null;
+		if (table == null || !table.matches("\\w+") || size > 2 || (size == 2 && id(uri) == null)) {
 			throw new IllegalArgumentException("Unknown table: " + uri);
 		}
 		return table;
+	}
+
+	/** The row id of an item uri, or null when the uri names a whole table. */
+	private static String id(Uri uri) {
+		if (uri.getPathSegments().size() != 2) {
+			return null;
+		}
+		String id = uri.getLastPathSegment();
+		return id != null && id.matches("\\d+") ? id : null;
+	}
+
+	/** Narrows the selection to the uri's row, if it names one. */
+	private static String where(Uri uri, String selection) {
+		String id = id(uri);
+		if (id == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id = " + id;
+		}
+		return "_id = " + id + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -63,14 +86,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = open(uri).query("\"" + table(uri) + "\"", projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = open(uri).query("\"" + table(uri) + "\"", projection, where(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (id(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+		}
 		long id = open(uri).insert("\"" + table(uri) + "\"", null, values);
 		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
@@ -78,7 +104,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = open(uri).update("\"" + table(uri) + "\"", values, selection, selectionArgs);
+		int count = open(uri).update("\"" + table(uri) + "\"", values, where(uri, selection),
+				selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -87,7 +114,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = open(uri).delete("\"" + table(uri) + "\"", selection, selectionArgs);
+		int count = open(uri).delete("\"" + table(uri) + "\"", where(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
